The test for whether a character belongs to a script's ranges is written out separately in supportsText and in findFallback, so a correction to one can easily miss the other. The fallback search is also harder to follow than it needs to be. Its skip condition carries bounds checks that can never matter, it fills flags with the value they already hold, and it repeats the same table lookups. We want a single definition of range membership and a fallback search that reads plainly, with the same answers and the same substitute fonts as today.

Both supportsText and findFallback ask one question: does this character fall inside at least one of a script's ranges? Each answers it with its own nested loop. In supportsText the loop sets a local named inRange and breaks, and the code after the loop then tests that local. In findFallback the loop has no such local. It raises the script's flag and the counter inside the loop body and breaks from there. The comparisons are the same, below the lower bound or above the upper bound means move on, but the shapes differ enough that the sameness is not obvious.

That is the real weakness, because the two methods have to agree. If someone changes how a bound is treated in one loop, supportsText and findFallback start to disagree about which script a character belongs to, and nothing in the code ties them together. I want the rule in one private method, isInRanges, which takes the character and the ranges and says yes or no. It belongs beside the method that produces the ranges, since it depends on their form: pairs that are inclusive at both ends.

I considered having the method take the script and fetch the ranges itself, which would make the call sites shorter still. It does not suit supportsText, which needs the ranges once for the whole text and fetches them before its loop over the characters. Looking them up by script would repeat that fetch for every character. It would also blur what a script without ranges means for empty text, where the loop never runs and the answer has to come from the null check outside it. Passing the ranges in leaves that decision where it is.

The new method therefore expects ranges that are not null, and its comment says so. In supportsText the call sits inside the branch that has already excluded null. In findFallback the present code continues to the next script when the ranges are null, and I fold that into the condition as a null test ahead of the call. A script without ranges still can never be flagged, so the comment above that condition stays true.

Take two ranges, 10 to 20 and 30 to 40, as an example. For the value 20 the present loop finds it neither below 10 nor above 20, so inRange becomes true; the new method finds 20 at least 10 and at most 20 and returns true. For 25 the present loop passes over the first range because 25 is above 20, and over the second because 25 is below 30, so inRange stays false and supportsText returns false. The new method fails both tests and returns false, and supportsText takes the same exit.

The skip condition in the candidate loop is the other awkward part. Its last clause asks whether j has reached scripts.length or the script is unflagged, and whether j is below scripts.length or scriptCount is not positive. The enclosing loop runs only while j is below scripts.length, so the first half always comes down to the flag and the second half is always true. A comment is needed today just to explain that the whole clause means the script was not flagged. Writing !scriptFlags[j] says it directly, and that part of the comment can go.

With values: for j equal to 3 and a raised flag, the present clause is (false or false) and (true or whatever scriptCount gives), which is false, so the clause does not skip the candidate. The new clause is also false. With the flag down, the present clause is (false or true) and true, so the candidate is skipped, and the new clause skips it as well. The scriptCount variable is still needed for counting the flags raised during the scan, so it stays.

It is tempting to go further and test the flag before the inner loop, so that unflagged scripts never reach the face lookup or the canDisplayUpTo call. I leave the order alone. The inner loop is bounded by the length of the name row, while the face is read from scriptFontTable with the same index. If a face row can be shorter than its name row, an early skip would change when that lookup fails. Whether that can happen still has to be checked, and it deserves its own decision rather than a quiet shift inside a cleanup.

The remaining repetition in that condition comes from spelling out both table lookups each time they are used. I read the face into candidate and the name into fontName once at the top of the loop body. The later declaration of fontName is then redundant, and the font that gets built receives the same name as before. The face is still looked up for every candidate that is examined, flagged or not.

The size-10 sans-serif font exists only so that its family name can be compared, and that name is fetched up to twice for each candidate. I keep the name itself in sansSerifName instead of the font. This assumes that getFamilyName gives the same answer each time for an unchanged font, which is probably just a plain read. The declaration of resultFont apart from its assignment, and the extra defaultFamily local, go away with it.

The loop that sets every entry of scriptFlags to false does nothing, because Java creates a boolean array with every element false. Without it the array creation stands alone under the comment about ordinals, which still describes how the array is indexed.

No signature that callers use changes. The text drawing code passes findFallback a freshly built FontCache and a string, and that still works as it does now. A test should pin membership at the edges: both bounds of a range, the values just outside them, and a value in the gap between two ranges, through supportsText. For findFallback it should check that a candidate able to draw the text is passed over when its script is not flagged, and that the first suitable flagged one still wins.

@@ -346,21 +346,7 @@
             {
                 for(int i = 0; i < length; i++)
                 {
-                    boolean inRange = false;
-                    for(int j = 0; j < ranges.length; j++)
-                    {
-                        // Ranges are inclusive at both ends; a character that falls in any one
-                        // range is enough.
-                        if(charArr[i] < ranges[j][0] ||
-                           charArr[i] > ranges[j][1])
-                        {
-                            continue;
-                        }
-                        inRange = true;
-                        break;
-                    }
-
-                    if(!inRange)
+                    if(!FontFamily.isInRanges(charArr[i], ranges))
                     {
                         // One character outside every range ends the check with false. For Thai,
                         // the letter 3585 passes, while the mark 3633 fails because marks sit in
@@ -485,10 +471,6 @@
             // One flag per script, indexed by ordinal; values() lists the constants in ordinal
             // order, so position and ordinal agree.
             boolean[] scriptFlags = new boolean[scripts.length];
-            for(int k = 0; k < scripts.length; k++)
-            {
-                scriptFlags[scripts[k].ordinal()] = false;
-            }
 
             int scriptCount = 0;
             char[] codeSampleArr = codeSamples.toCharArray();
@@ -506,30 +488,18 @@
                     }
                     int[][] ranges = FontFamily.getScriptRanges(script);
                     // Scripts without ranges can never be flagged.
-                    if(ranges == null)
+                    if(ranges != null && FontFamily.isInRanges(codeSampleArr[index], ranges))
                     {
-                        continue;
-                    }
-                    for(int p = 0; p < ranges.length; p++)
-                    {
-                        if(codeSampleArr[index] < ranges[p][0] ||
-                           codeSampleArr[index] > ranges[p][1])
-                        {
-                            continue;
-                        }
                         scriptFlags[script.ordinal()] = true;
                         scriptCount++;
-                        break;
                     }
                 }
 
                 index++;
             }
-            FontCache resultFont;
-            FontFamily defaultFamily = FontFamily.getSansSerif();
-            // A size-10 font of the sans-serif family, used only for its family name in the test
+            // Family name reported by a size-10 font of the sans-serif family, used in the test
             // below.
-            resultFont = new FontCache(defaultFamily, 10.0f);
+            String sansSerifName = new FontCache(FontFamily.getSansSerif(), 10.0f).getFamilyName();
             for(int j = 0; j < scripts.length; j++)
             {
                 // Scripts are tried in ordinal order and names in table order, so the first
@@ -537,17 +507,15 @@
                 // same index belong to the same script.
                 for(int j1 = 0; j1 < scriptNameTable[j].length; j1++)
                 {
+                    FontFace2 candidate = scriptFontTable[j][j1];
+                    String fontName = scriptNameTable[j][j1];
                     // A candidate is skipped when its face reports the sans-serif family although
                     // a different name was requested, when the face cannot draw the whole text, or
-                    // when its script was not flagged. Because j stays below scripts.length here,
-                    // the last clause reduces to !scriptFlags[j].
-                    if((resultFont.getFamilyName().equalsIgnoreCase(
-                                scriptFontTable[j][j1].getFamilyName()) &&
-                            !resultFont.getFamilyName().equalsIgnoreCase(
-                                FontFamily.scriptNameTable[j][j1])) ||
-                       scriptFontTable[j][j1].canDisplayUpTo(codeSamples) != -1 ||
-                       ((j >= scripts.length || !scriptFlags[j]) &&
-                        (j < scripts.length || scriptCount <= 0)))
+                    // when its script was not flagged.
+                    if((sansSerifName.equalsIgnoreCase(candidate.getFamilyName()) &&
+                            !sansSerifName.equalsIgnoreCase(fontName)) ||
+                       candidate.canDisplayUpTo(codeSamples) != -1 ||
+                       !scriptFlags[j])
                     {
                         continue;
                     }
@@ -555,7 +523,6 @@
                     // unit, encoding and embedding; only the size changes, scaled by the script
                     // weight. A 12-point base becomes 12 × 1.111 = 13.332 for Hangul and stays 12
                     // for the other scripts.
-                    String fontName = FontFamily.scriptNameTable[j][j1];
                     float size = baseFont.getSize();
                     float adjustedSize = FontFamily.getScriptWeight(scripts[j]) * size;
                     int fStyle = baseFont.getStyleFlags();
@@ -770,6 +737,24 @@
         }
         return result;
     }
+    /**
+     * Determines whether the character lies in at least one of the ranges.
+     *
+     * @param ch The UTF-16 code unit to check.
+     * @param ranges Pairs of bounds, inclusive at both ends; must not be null.
+     *
+     * @return <b>true</b> if one of the ranges contains the character; otherwise <b>false</b>.
+     */
+    private static boolean isInRanges(char ch, int[][] ranges) {
+        for(int i = 0; i < ranges.length; i++)
+        {
+            if(ch >= ranges[i][0] && ch <= ranges[i][1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     public static String[] getArmenianNameArray() {
         return armenianNames.clone();
     }
